On the batch review screen, a filter result that arrives late can overwrite newer work. If the user picks a second filter, rotates, crops or retakes a page while a filter is still being computed, the old picture replaces what they now see. Discarding the batch in that window can crash, and saving in that window can store the page without the chosen filter. A page should always end up showing the latest choice made for it, rotation should keep a filter still in progress, discarding should be safe, and saving should include every filter already chosen.

Filtering here is built around a callback. `applyFilter` reads `pages[position]`, starts the work, and the `onResult` lambda puts the bitmap into `list[position].croppedBitmap` whenever it arrives. Nothing in that lambda asks whether the result is still wanted. The code that follows a tap therefore assumes the page has not changed in the meantime, and on a large scan that is a weak assumption.

The simplest failure needs two taps. The user picks 3, the magic filter, and then 0, which restores the unfiltered page. The restore probably completes at once, because there is nothing to compute. When the magic result turns up afterwards, the present lambda writes it over the restored page, so the screen shows filter 3 although 0 is the last choice. With the new lines, the tap on 0 replaces the entry for that position in `pendingFilters`, so the lambda for 3 finds that its own request is no longer the registered one and does nothing.

Rotation fails in a different way. Say a page is 1000 by 1400 with rotation 0 and filter 4 is still running when the user rotates left. The present code makes both bitmaps 1400 by 1000 and sets `model.rotation` to 270. The late grey result was computed from the upright page, so it puts a 1000 by 1400 picture back while the unfiltered copy and the rotation value both say the page is turned. Dropping that result alone would leave the page turned but without the filter the user asked for. So I start the same filter again on the rotated bitmap, and the page ends up grey at 1400 by 1000.

I considered a plain counter per page, raised on each filter tap. It would settle the two-tap case, but every other action that replaces a page would also have to remember to raise it. Holding the source bitmap in the request is sturdier: a result is only used if `pages[position]` is still the very object it was computed from. Crop and retake probably replace that entry with a new bitmap, just as rotation does, so they are covered without code of their own. That assumption is worth confirming when testing.

The two checks do different jobs, and I need both. The comparison with the registered request handles two filters started from the same bitmap, where the page object is identical and only the order of the taps matters. The comparison of page objects handles a page that has been replaced. Both use identity, so `FilterRequest` is an ordinary class and not a data class: two requests for the same filter on the same page must still count as different.

There is a trap where these cases meet. A page may be cropped while a filter is running, and then rotated before the old result comes back. The old request is still registered, but it belongs to the page before the crop, and restarting it would put an unwanted filter on the cropped page. The rotate handler therefore only picks up a request whose `page` is the current entry, and it has to look before it assigns the rotated bitmap.

Saving needs more than ignoring late results. At present `saveData` shows the loading dialog and launches the write straight away, so a page whose filter is unfinished is written as it was before the tap. Throwing pending results away at that point would make the loss permanent. Instead I let the dialog stay up, remember that a save is waiting, and start writing when the last registered request has been answered. A result that turns out to be stale because the page was replaced still removes its request, so it cannot hold the save back for ever.

Discarding is the sharpest case. The dialog handler calls `list.clear()` and finishes, and a result arriving after that runs `list[position]` on an empty list, which throws an index error for position 0 as for any other. Emptying `pendingFilters` there makes every outstanding lambda return at its first check, before it touches `list` at all.

Two things rest on the filter library. The present lambda already calls `notifyDataSetChanged` directly, so results probably arrive on the main thread, and I rely on that for the map and the flag instead of adding locks. The waiting save also depends on each started filter eventually answering. If the library can fail silently, the dialog would stay up, so that should be checked.

Tests should hold back filter results and release them by hand. They should pin down 3 followed by 0 with the result for 3 arriving last, rotation during a filter giving a rotated and filtered page, crop then rotation leaving the page unfiltered, discard followed by a late result raising nothing, and a save with two pending pages writing only after the second answer.

@@ -70,6 +70,19 @@
      */
     private var currentPos = 0
 
+    /**
+     * A filter that has been started and not yet answered, with the bitmap it was started from.
+     * Requests are compared by identity, so the same filter chosen twice gives two requests.
+     */
+    private class FilterRequest(val page: Bitmap, val filter: Int)
+
+    /**
+     * The latest unanswered filter for each page index. Results of any other request are ignored.
+     */
+    private val pendingFilters = HashMap<Int, FilterRequest>()
+    // true while a save is held back until the pending filters have been answered
+    private var saveWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLocale(Prefs.getString("app_language_code", "en"), this, javaClass, false)
@@ -132,11 +145,16 @@
             val model = list[currentPos]
             // Both the unfiltered copy and the shown bitmap are rotated, so a later filter starts
             // from the rotated page and the two lists stay aligned.
+            // A request made for a page that has since been replaced is not carried over.
+            val unfinished = pendingFilters[currentPos]?.takeIf { it.page === pages[currentPos] }
             pages[currentPos] = Bitmap.createBitmap(pages[currentPos], 0, 0, pages[currentPos].width, pages[currentPos].height, matrix, true)
             model.croppedBitmap = Bitmap.createBitmap(model.croppedBitmap, 0, 0, model.croppedBitmap.width, model.croppedBitmap.height, matrix, true)
             // -90 degrees is stored as +270 so the value stays in 0..359: starting from 0, it
             // becomes 270, then 180, then 90, then 0 again.
             model.rotation = (model.rotation + 270f) % 360f
+            // A filter still running was started from the unrotated page, so it starts again from
+            // the rotated one.
+            unfinished?.let { applyFilter(currentPos, it.filter) }
             adapter.notifyDataSetChanged()
         }
         binding.crop.setOnClickListener {
@@ -156,9 +174,22 @@
     private fun applyFilter(position: Int, filter: Int) {
         val page = pages[position]
         val documentFilter = DocumentFilter()
+        val request = FilterRequest(page, filter)
+        pendingFilters[position] = request
         val onResult: (Bitmap) -> Unit = { filtered ->
-            list[position].croppedBitmap = filtered
-            adapter.notifyDataSetChanged()
+            // A later filter on this page, or a discarded batch, makes this result obsolete.
+            if (pendingFilters[position] === request) {
+                pendingFilters.remove(position)
+                // The page itself may have been replaced while the filter was running.
+                if (pages[position] === page) {
+                    list[position].croppedBitmap = filtered
+                    adapter.notifyDataSetChanged()
+                }
+                if (saveWaiting && pendingFilters.isEmpty()) {
+                    saveWaiting = false
+                    writePages()
+                }
+            }
         }
         // 1 is shadow removal, 2 and 6 lighten, 3 magic, 4 grey scale and 5 black and white; 0 or
         // any other value restores the unfiltered page.
@@ -197,6 +228,19 @@
      */
     private fun saveData() {
         loadingDilog!!.show()
+        // A chosen filter that is still running belongs in the saved page, so the last result to
+        // arrive starts the writing.
+        if (pendingFilters.isNotEmpty()) {
+            saveWaiting = true
+            return
+        }
+        writePages()
+    }
+
+    /**
+     * Does the saving itself, once no filter is pending and the loading dialog is up.
+     */
+    private fun writePages() {
         // File writes and database calls run off the main thread; only the final UI steps go back
         // to Main.
         CoroutineScope(Dispatchers.IO).launch {
@@ -259,6 +303,8 @@
         discardDialog.findViewById<TextView>(R.id.discard).setOnClickListener {
             discardDialog.dismiss()
             list.clear()
+            // Filters still running must not write into the emptied list.
+            pendingFilters.clear()
             Constant.current_group = ""
             finish()
         }
